The code snippet tests check the Java output end to end: it is compiled and run against the test table. The Perl, Perl CGI and PHP snippets are only searched for a few expected substrings. Everything else in those scripts goes unchecked: the loops, the braces, the helper subs, the header printing. A broken script could pass today as long as its connect and query lines look right. When the interpreter is installed on the test machine, the tests should also confirm that these snippets parse. The CGI snippet should also run and produce an HTML page with the rows. Machines without the interpreters should skip those checks, not fail them.

Today the test selects one fixed query, QUERY, in the SQL editor and fires a menu action through generate(). It then reads the text of the genResult part. For Java this output is written to DraleDexQuery.java and compiled with the system compiler. It is then loaded through a URLClassLoader whose parent provides the MySQL driver, and its main is invoked with System.out captured. The printed rows are compared exactly. That is a real guarantee that the snippet works. The Perl, CGI and PHP snippets get none of it. perlRunsTheQueryWithDBI checks that the script starts with the shebang, that the connect line and the prepare line appear, and that the CGI version prints a Content-Type line and wraps cells in html(). phpRunsTheQueryWithMysqli checks the mysqli constructor and the query call.

Those substring checks pin the escaping of the query well. The expected Perl literal has the quote, the backslash, the $ and the @ escaped and the line break written as \n. The PHP literal escapes $ but leaves @ alone. What the checks cannot see is everything between and around those lines. That covers whether the fetch loop closes its braces, whether the CGI script defines the html sub it calls, and whether the header print comes before the table. A generator change that drops a closing brace or a semicolon leaves every current assertion green. The same holds for one that renames the sub.

The Java test already shows the approach the file favours: hand the generated text to the real toolchain. I will do the same for the other languages, using the external interpreters through ProcessBuilder. Perl has perl -c, which compiles a script without running its main body. PHP has php -l, which lints the syntax. Both return exit code 0 on success, just as the Java compiler's run returns 0 here. That keeps the checks parallel to what the file already does.

Perl and PHP are not part of the JDK, so these checks cannot be required the way the compiler is. The Java test's comment already concedes that getSystemJavaCompiler needs a JDK. For the interpreters I will go further and use JUnit's assumeTrue. When the program is missing, the test is reported as skipped, not failed. The check for presence is itself a process run. If ProcessBuilder.start throws IOException because nothing on the PATH matches, the helper returns -1. A helper called works() turns that and any other non-zero exit into false. For Perl the probe is perl -MDBI -e 1, not a bare perl -v. perl -c still executes use statements at compile time, so a generated script that does use DBI would fail the syntax check on a machine without DBI, and that is not the generator's fault. For actually running the CGI script, the probe adds -MDBD::mysql, because DBI->connect with "DBI:mysql:" loads that driver. For PHP, php -v is enough: php -l does not load extensions, so mysqli does not need to be present to lint.

The process helper, exec, takes a ByteArrayOutputStream, a working directory and the command. It merges stderr into stdout, so perl's "syntax OK" or its error messages land in one place. It drains the stream to the end before calling waitFor. Reading first matters: if a script printed enough to fill the pipe buffer, waiting first would block forever. The directory may be null, which ProcessBuilder treats as the current directory. The probes use that.

Four tests write generated text to disk, so I will pull the two lines the Java test uses into a small write(dir, name, code) helper. It keeps UTF-8 as the encoding and returns the File. The Java test then calls it for DraleDexQuery.java. Its behaviour stays identical: same directory, same file name, same bytes.

The first new test, perlScriptsPassPerlSyntaxCheck, generates both the MenuPerlCode and the PopMenuSQLPerlCGICode scripts into one temporary directory. It runs perl -c on each. The captured output becomes the assertion message, so a failure shows perl's own complaint with its line number. I take the exit status into a local before asserting. If exec were called inside the assertEquals argument list, the message argument would be evaluated first and would always be empty.

perl -c does not catch a call to a sub that is never defined, because Perl resolves sub calls at run time. That is exactly the html() gap. So a second test, perlCGIPrintsTheRowsAsHtml, runs the CGI script for real. The database is reachable, since the Java test connects to it with the same host, port, root user and empty password the Perl connect line is checked for. A bare perl invocation needs no web server, because the script prints its own header. Two details shape the assertions. On Windows Perl's STDOUT turns \n into \r\n, so I normalise that before comparing. The NULL row may make html() warn about an undefined value, and with stderr merged such a warning could appear ahead of the buffered stdout. So I search for the header "Content-Type: text/html; charset=utf-8" followed by a blank line, rather than requiring the output to start with it. Then I require that it comes before the cell for Ann.

Take the table as created: 'Ann' and NULL. Under the present lines, a CGI script whose html sub had been dropped passes perlRunsTheQueryWithDBI, because the string "<td>" . html($_) . "</td>" is still there. Under the new test, perl dies at run time with an undefined subroutine error. The exit status is non-zero and the assertion fails with that message. With a correct script, the page contains the header, a blank line and later <td>Ann</td>, and the status is 0. Any HTML escaper leaves the letters of Ann unchanged, so I assert on that cell. I leave the quoted text, whose apostrophe may or may not be escaped, and the NULL cell, whose rendering the existing checks do not fix.

The PHP test, phpPassesPhpLint, writes MenuPHPCode's output to query.php and runs php -l on it. An unbalanced brace or a missing semicolon after the query call gives a parse error and a non-zero status. The unescaped @y in the literal is fine for PHP and lints cleanly, which agrees with what phpRunsTheQueryWithMysqli already expects. I do not run the PHP script. That would need the mysqli extension and would print rows in a format nothing in this file pins down yet.

The existing tests keep every assertion they have. The new ones are separate methods, so a missing interpreter skips only them and never hides the substring checks, which still run everywhere. The imports grow by IOException, InputStream and the static assumeTrue from the JUnit Assume class, which comes with the library already on the classpath. The temporary directories follow the Java test's pattern with the "draledex" prefix and are left behind like that one.

@@ -3,9 +3,12 @@
 import static draledex.DraleDexRun.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -57,6 +60,36 @@
         return DraleDexRun.SERVER.substring(DraleDexRun.SERVER.lastIndexOf(':') + 1);
     }
 
+    /* Write a generated snippet to a file in dir */
+    private static File write(File dir, String name, String code) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), code.getBytes("UTF-8"));
+        return file;
+    }
+
+    /* Run a command in dir with stderr merged into out; -1 if the program is not installed */
+    private static int exec(ByteArrayOutputStream out, File dir, String... command) throws Exception {
+        Process process;
+        try {
+            process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            return -1;
+        }
+        // Drain the output before waiting, so a full pipe cannot block the process.
+        try (InputStream in = process.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1;) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return process.waitFor();
+    }
+
+    /* True if the command runs and exits with 0, used to skip tests whose interpreter is missing */
+    private static boolean works(String... command) throws Exception {
+        return exec(new ByteArrayOutputStream(), null, command) == 0;
+    }
+
     @Test
     public void perlRunsTheQueryWithDBI() throws Exception {
         // The Perl string escapes the quote, the backslash, $ and @, and writes the line break as
@@ -74,6 +107,36 @@
     }
 
     @Test
+    public void perlScriptsPassPerlSyntaxCheck() throws Exception {
+        // perl -c still loads the modules named by use, so DBI has to be installed.
+        assumeTrue("perl with DBI is not installed", works("perl", "-MDBI", "-e", "1"));
+        File dir = Files.createTempDirectory("draledex").toFile();
+        for (File script : new File[] { write(dir, "query.pl", generate(run.main::MenuPerlCode)),
+                write(dir, "query.cgi", generate(run.main::PopMenuSQLPerlCGICode)) }) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int status = exec(out, dir, "perl", "-c", script.getPath());
+            assertEquals(out.toString("UTF-8"), 0, status);
+        }
+    }
+
+    @Test
+    public void perlCGIPrintsTheRowsAsHtml() throws Exception {
+        assumeTrue("perl with DBI and DBD::mysql is not installed", works("perl", "-MDBI", "-MDBD::mysql", "-e", "1"));
+        File dir = Files.createTempDirectory("draledex").toFile();
+        File cgi = write(dir, "query.cgi", generate(run.main::PopMenuSQLPerlCGICode));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int status = exec(out, dir, "perl", cgi.getPath());
+        // Perl on Windows writes "\r\n" for "\n". Warnings share the output, so the header is
+        // searched for rather than expected first.
+        String page = out.toString("UTF-8").replace("\r\n", "\n");
+        assertEquals(page, 0, status);
+        String header = "Content-Type: text/html; charset=utf-8\n\n";
+        assertTrue(page, page.contains(header));
+        // The header comes before the table, and the non-NULL row reaches a cell.
+        assertTrue(page, page.indexOf(header) < page.indexOf("<td>Ann</td>"));
+    }
+
+    @Test
     public void phpRunsTheQueryWithMysqli() throws Exception {
         String php = generate(run.main::MenuPHPCode);
         // The port is passed as a separate argument to mysqli.
@@ -85,10 +148,20 @@
     }
 
     @Test
+    public void phpPassesPhpLint() throws Exception {
+        // php -l loads no extensions, so mysqli is not needed to lint.
+        assumeTrue("php is not installed", works("php", "-v"));
+        File dir = Files.createTempDirectory("draledex").toFile();
+        File php = write(dir, "query.php", generate(run.main::MenuPHPCode));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int status = exec(out, dir, "php", "-l", php.getPath());
+        assertEquals(out.toString("UTF-8"), 0, status);
+    }
+
+    @Test
     public void javaCompilesAndPrintsTheRows() throws Exception {
         File dir = Files.createTempDirectory("draledex").toFile();
-        File source = new File(dir, "DraleDexQuery.java");
-        Files.write(source.toPath(), generate(run.main::MenuJavaCode).getBytes("UTF-8"));
+        File source = write(dir, "DraleDexQuery.java", generate(run.main::MenuJavaCode));
         // 0 means it compiled. This needs a JDK, since getSystemJavaCompiler returns null without
         // one.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.getPath()));
